A "resume all" request that arrives without a network type is not rejected. The missing value reads as 0 and is handed to the download manager as though it were a real network type. Every other command that needs an argument drops the request when the argument is missing. "Resume all" should do the same when no integer network type is present, so downloads are never resumed under a type nobody sent.

In the CMD_RESUME_ALL branch, onStart reads the network type with bundle.getInt(DLConstants.KEY_MSG) and passes the result straight to DLManager.getInstance().resumeAll. The comment there admits that a missing value reads as 0. That is getInt's default. It is returned in two cases: when the key is absent, and when KEY_MSG holds something that is not an int, such as the String that remove, pause and resume put under the same key. NetworkChangeReceiver is meant to send a WIFI or GPRS constant. Any other sender that forgets the value, or reuses the key, still gets a resumeAll call with 0. The manager probably treats 0 as an unknown network and applies whatever rule that implies. The other argument-bearing branches behave differently: a blank URL or a null node ends with a log line, stopSelf(startId) and return, and never reaches DLManager.

I want the same early return for this branch. The question is how to tell "no network type" apart from "network type 0". Comparing the value from getInt against 0 would be wrong, because one of the real constants might well be 0, and a legitimate request would then be dropped. Comparing against the two known constants would make this service depend on values it does not define. So the check is on presence and type instead. A small static helper returns true only when bundle.get(DLConstants.KEY_MSG) is an Integer. A missing key gives null, and null is not an instance of Integer. A String or a parcelable left under the key fails as well. A real int, including 0, passes.

When the check fails, the branch logs in the file's existing "RUTURN!!" style, calls stopSelf(startId) and returns. That matches the other branches and keeps the rule from the top of onStart that every exit path stops with its own start id. When the check passes, nothing changes: getInt reads the same value and resumeAll receives it. The comment about the default 0 becomes false, so it is rewritten to say that such a request is now dropped. The other commands and isInApkDir stay as they are.

Here are two examples. Take an intent with KEY_COMMAND set to CMD_RESUME_ALL and no KEY_MSG. Today it calls resumeAll(0). After the change it logs "networkType missing", stops and never reaches DLManager. Take the same command with KEY_MSG set to the WIFI constant, whatever its numeric value, even 0. It calls resumeAll with that value both before and after. The only callers are probably DLController and NetworkChangeReceiver. The receiver always supplies the type, so it keeps working.

A test should cover three RESUME_ALL cases. The first has no KEY_MSG. The second has a String under KEY_MSG. The third has an int that happens to be 0. DLManager.resumeAll should be invoked only in the third case, and stopSelf should be called with the given startId in all three.

@@ -103,14 +103,28 @@
 		case DLConstants.CMD_RESUME_ALL:{
 			Logger.info(DLConstants.LOG_TAG, "DLService : onStart --> commond=U2D_COMMAND_RESUME_ALL");
 
-			// NetworkChangeReceiver sends NETWORK_TYPE_WIFI or NETWORK_TYPE_GPRS here; a missing
-			// value reads as 0.
+			// NetworkChangeReceiver sends NETWORK_TYPE_WIFI or NETWORK_TYPE_GPRS here. A request
+			// without an int network type is dropped instead of resuming with getInt's default 0.
+			if(!hasNetworkType(bundle)){
+				Logger.info(DLConstants.LOG_TAG, "DLService : onStart --> commond=U2D_COMMAND_RESUME_ALL RUTURN!! (networkType missing)");
+				stopSelf(startId);
+				return;
+			}
 			int networkType = bundle.getInt(DLConstants.KEY_MSG);
 			DLManager.getInstance().resumeAll(networkType);}break;
 		}
 		stopSelf(startId);
 	}
 
+
+	/**
+	 * True when KEY_MSG holds an int. getInt alone cannot tell a missing key, or a String or
+	 * parcel left there by another command, from a real network type: all of them read as 0.
+	 * A real type of 0 still counts as present.
+	 */
+	private static boolean hasNetworkType(Bundle bundle) {
+		return bundle.get(DLConstants.KEY_MSG) instanceof Integer;
+	}
 
 	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved before the prefix
